When the task list changes while rows are selected, the selection stays on positions and not on the tasks. After one task is removed, the rows below it carry the wrong selection. A replaced list marks whatever tasks now sit at the old positions, and the selected count can include rows that no longer exist.

Display has related gaps. A task without its own icon never shows the selected mark. A contact row from an unknown source can keep a stale icon. A recycled row can stay iconless. Rows below a removed one keep stale toggle ids.

Selection should follow the tasks through every change and show the same way on every row. Callers should also be able to read the selected tasks themselves.

The adapter keeps selection in a SparseBooleanArray keyed by row position. toggleSelection puts or deletes a key. getSelectedItems lists the keys in descending order. isSelected and the activated state in onBindViewHolder read those keys. Nothing ties a key to a task. The keys are only integers, and the two methods that change the list, reset and removeItem, leave them untouched. The class comment says so openly: reset and removeItem change the list that the positions refer to.

Take removeItem. With tasks A, B, C, D and rows 1 and 3 selected (B and D), removeItem(1) leaves A, C, D and still holds keys 1 and 3. Row 1 is now C, which shows as selected although the user never picked it. Key 3 points past the end, yet getSelectedItemCount still reports 2. If a caller then removes position 3, tasks.remove throws. The same thing happens with removeItem(0): keys 1 and 3 now mean C and nothing, when the user picked B and D.

The activity removes rows by taking getSelectedItems, which is sorted descending, and calling removeItem for each. That order is probably why the comparator exists: removing from the highest position down keeps the lower positions valid in the caller's own list. So the shifting I want must not break that pattern.

Here is that loop with keys {1, 3} under the new rule. removeItem(3) drops key 3 and shifts nothing, because nothing lies above it. removeItem(1) drops key 1. The caller's own list of positions is unaffected, and afterwards the adapter's selection is empty, not full of stale keys. The caller's later clearSelections still works as before.

reset behaves the same way. Suppose the old list is A, B, C with row 0 selected, and the new list is X, A, B, C because a task was added at the top. Today row 0 stays selected, so X lights up. What the user meant is A, now at row 1.

I will remap by content. For each selected old position, I take the old task and look for it in the new list with equals, and only then replace the field. Task.equals is probably not overridden, so this will often be identity. A reloaded list of new objects would then simply drop the selection, which is honest. When equals is overridden, the selection survives a reload.

Two equal tasks must not both map onto one row, so the search skips positions already claimed in the remapped array. A selected task that is gone is dropped.

One case cannot be remapped. The caller may pass the very same list instance after mutating it in place, and then the old contents are already lost. There I keep the positions, the old behaviour, but drop keys at or past the new count. Those keys are what inflate the count and make removeItem throw.

removeItem builds a new array. Keys below the removed position stay, the removed key goes, and keys above it move down by one.

The other way the code itself suggests is simply clearing the selection on every change. That is easier, but it throws away a multi-selection the moment anything changes.

Storing selected Task objects in place of positions would also work. But getSelectedItems, getSelectedItemCount, toggleSelection and the holder all speak in positions. Moving the positions with the list keeps every public signature and every caller line as it is.

On top of the positions, I add a public method that returns the selected tasks in the same descending order as getSelectedItems. A caller can then act on the tasks and need not reason about positions at all.

removeItem has a second stale-position problem. onBindViewHolder stamps each toggle with setId(position), and the holder's onCheckedChanged reads that id to find the task. notifyItemRemoved animates the removal but does not rebind the rows below. With A, B, C, after removeItem(0) the row showing B still has toggle id 1, which now names C. So after the removal I also call notifyItemRangeChanged from the removed position to the end, when any rows remain below it.

onBindViewHolder has display gaps tied to selection. It now reads the selection once into a local and uses it everywhere, for the icon choice and for setActivated. isSelected becomes a plain selectedItems.get(pos, false), as its own comment already suggests, instead of building and sorting a list on every call. That comment has to go.

The final else branch, for tasks of any other type, never checks the selection. A selected row of that kind shows its normal icon, or none at all when getIconResourceId is 0. It now loads ic_selected when selected, whatever the icon id is.

The contact branch loads nothing when a contact's source is neither Phonebook nor Facebook. That row, after being deselected, keeps showing ic_selected, or any other recycled icon. It now falls back to ic_account.

Only the final else branch ever calls setVisibility on the icon. A holder recycled from an iconless row therefore stays invisible when bound to a location, contact or time row. I reset the icon to VISIBLE at the start of every bind, and let only the no-icon branch hide it.

toggleSelection now ignores positions outside the list, so the selection can never hold a key that names no task. The activity passes adapter positions, so for it nothing changes. notifyItemChanged is then not called for a position that does not exist.

I have to mend the class comment, which says the positions are left behind by reset and removeItem, and add documentation to reset and removeItem. The comment on isSelected goes. getSelectedItems, the comparator and clearSelections stay as they are.

A test should pin down several things. Removing a selected row, and a row above a selected row, in the examples above gives {2} and {0, 2}. A descending removal loop leaves the count at 0. reset with an inserted task moves the key from 0 to 1, and reset with the same list drops out-of-range keys. Toggling an out-of-range position changes nothing. Binding a selected generic task with icon id 0 shows the icon and ic_selected.

@@ -5,7 +5,8 @@
  * selected icon and are drawn as activated. The holder class handles clicks and toggles. It reads
  * tasks, dbApi, activity and ignoreCheckEvents straight from this adapter, which is why those
  * fields are package-private. Selection is kept by position in a SparseBooleanArray. reset and
- * removeItem change the task list that those positions refer to.
+ * removeItem move those positions along with the tasks they belong to, so a selected row stays on
+ * the task the user picked while the list changes around it.
  */
 package se.evsavia.cs.memorit.adapters;
 
@@ -78,6 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter$ListItemViewHolder holder, int position) {
         Task task = tasks.get(position);
+        // Read once per bind so the icon and the activated state below always agree.
+        boolean selected = isSelected(position);
+        // A recycled holder may come from a row whose icon was hidden, so the icon is shown again
+        // here and only the no-icon case further down hides it.
+        holder.icon.setVisibility(View.VISIBLE);
         holder.sharedMarker.setVisibility(task.isShared() ? View.VISIBLE : View.GONE);
         // The holder's onCheckedChanged reads this id back to find the task for the switch.
         holder.onOffToggler.setId(position);
@@ -102,14 +108,14 @@
 
             holder.subtitle.setText(movement + " " + locationTask.getDisplayTriggerText());
             holder.subtext.setVisibility(View.GONE);
-            if (isSelected(position))
+            if (selected)
                 Picasso.with(activity).load(R.drawable.ic_selected).transform(new CircleTransform()).into(holder.icon);
             else
                 Picasso.with(activity).load(R.drawable.ic_map).transform(new CircleTransform()).into(holder.icon);
         } else if (task instanceof ContactTask) {
             ContactTask contactTask = (ContactTask) task;
             WebContact webContact = contactTask.getContactForAlert();
-            if (isSelected(position))
+            if (selected)
                 Picasso.with(activity).load(R.drawable.ic_selected).transform(new CircleTransform()).into(holder.icon);
             else if (webContact != null) {
                 Contact.Source source = webContact.getSource();
@@ -130,6 +136,10 @@
                         Picasso.with(activity).load(pictureLink).placeholder(R.drawable.ic_account).transform(new CircleTransform()).into(holder.icon);
                     else
                         Picasso.with(activity).load(R.drawable.ic_account).transform(new CircleTransform()).into(holder.icon);
+                } else {
+                    // Any other source still needs an icon, or a row that was just deselected
+                    // would keep showing the selected icon from its previous bind.
+                    Picasso.with(activity).load(R.drawable.ic_account).transform(new CircleTransform()).into(holder.icon);
                 }
             } else
                 Picasso.with(activity).load(R.drawable.ic_account).transform(new CircleTransform()).into(holder.icon);
@@ -153,7 +163,7 @@
                 holder.subtext.setVisibility(View.GONE);
                 XLog.w(TAG, e.getMessage());
             }
-            if (isSelected(position))
+            if (selected)
                 Picasso.with(activity).load(R.drawable.ic_selected).transform(new CircleTransform()).into(holder.icon);
             else
                 Picasso.with(activity).load(R.drawable.ic_timer).transform(new CircleTransform()).into(holder.icon);
@@ -161,10 +171,13 @@
             holder.subtext.setVisibility(View.GONE);
             holder.subtitle.setText(task.getDisplayTriggerText());
             int iconId = task.getIconResourceId();
-            // An icon id of 0 means the task has no icon. INVISIBLE keeps the icon's space in the
-            // row, so the text stays aligned with rows that do have an icon.
-            if (iconId != 0) {
-                holder.icon.setVisibility(View.VISIBLE);
+            // A selected row shows the selected icon like every other task type, even when the
+            // task has no icon of its own. Otherwise an icon id of 0 means the task has no icon.
+            // INVISIBLE keeps the icon's space in the row, so the text stays aligned with rows
+            // that do have an icon.
+            if (selected) {
+                Picasso.with(activity).load(R.drawable.ic_selected).transform(new CircleTransform()).into(holder.icon);
+            } else if (iconId != 0) {
                 Picasso.with(activity).load(iconId).transform(new CircleTransform()).into(holder.icon);
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
@@ -181,7 +194,7 @@
         holder.subtext.setEnabled(isEnabled);
 
         // The activated state lets the row background show that the row is selected.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(selected);
     }
 
 
@@ -197,19 +210,89 @@
     }
 
     /**
-     * Replaces the list without clearing selectedItems, so any selected positions now refer to the
-     * new list's tasks.
+     * Replaces the list and carries the selection over to it. A selected task that is still in the
+     * new list, compared with equals, stays selected at its new position, and one that is gone is
+     * dropped. When the same list instance is passed in again, its old contents can no longer be
+     * told apart from the new ones, so the selected positions are kept, apart from any that no
+     * longer name a row.
      */
     public void reset(List<Task> tasks) {
+        List<Task> oldTasks = this.tasks;
         this.tasks = tasks;
+        if (oldTasks == tasks)
+            dropSelectionsOutOfRange();
+        else
+            remapSelections(oldTasks, tasks);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the task at the given position. Its selection is dropped and the selection of every
+     * row below it moves up one place with its task, so the selected positions still name the same
+     * tasks afterwards.
+     */
     public void removeItem(int position) {
         // notifyItemRemoved animates the single removed row. It needs the list to shrink first so
         // the adapter count matches.
         tasks.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+        // The rows below were bound with their old positions as toggle ids. They are rebound so
+        // each toggle names the task it now shows.
+        if (position < tasks.size())
+            notifyItemRangeChanged(position, tasks.size() - position);
+    }
+
+    private void shiftSelectionsAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < removed)
+                shifted.put(pos, true);
+            else if (pos > removed)
+                shifted.put(pos - 1, true);
+        }
+        selectedItems = shifted;
+    }
+
+    private void remapSelections(List<Task> oldTasks, List<Task> newTasks) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (oldTasks != null && newTasks != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int oldPos = selectedItems.keyAt(i);
+                if (oldPos < 0 || oldPos >= oldTasks.size())
+                    continue;
+                int newPos = findUnclaimed(newTasks, oldTasks.get(oldPos), remapped);
+                if (newPos >= 0)
+                    remapped.put(newPos, true);
+            }
+        }
+        selectedItems = remapped;
+    }
+
+    /**
+     * Finds the first position in the list holding a task equal to the given one that has not been
+     * claimed yet, so two equal selected tasks never end up on the same row. Returns -1 if none.
+     */
+    private int findUnclaimed(List<Task> list, Task task, SparseBooleanArray claimed) {
+        for (int i = 0; i < list.size(); i++) {
+            Task candidate = list.get(i);
+            if (claimed.get(i, false))
+                continue;
+            if (candidate == null ? task == null : candidate.equals(task))
+                return i;
+        }
+        return -1;
+    }
+
+    private void dropSelectionsOutOfRange() {
+        int count = getItemCount();
+        // Walking backwards keeps the lower indices valid while keys are deleted.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= count)
+                selectedItems.delete(pos);
+        }
     }
 
     /**
@@ -227,11 +310,28 @@
         return items;
     }
 
+    /**
+     * Returns the selected tasks in the same descending position order as getSelectedItems, so a
+     * caller can act on the tasks themselves without tracking positions.
+     */
+    public List<Task> getSelectedTasks() {
+        List<Integer> positions = getSelectedItems();
+        List<Task> selected = new ArrayList<>(positions.size());
+        for (Integer pos : positions) {
+            if (pos < getItemCount())
+                selected.add(tasks.get(pos));
+        }
+        return selected;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
 
     public void toggleSelection(int pos) {
+        // A position that names no task is ignored, so the selection only ever holds real rows.
+        if (pos < 0 || pos >= getItemCount())
+            return;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -250,9 +350,7 @@
     }
 
     private boolean isSelected(int pos) {
-        // Builds and sorts the full selection list on each call. selectedItems.get(pos, false)
-        // would give the same answer.
-        return getSelectedItems().contains(pos);
+        return selectedItems.get(pos, false);
     }
 
 /**
